A companion image can only get a fixed size when the ad parameters give both COMPANION_AD_SIZE_WIDTH and COMPANION_AD_SIZE_HEIGHT. If only one of them is given, the size is ignored and the image stretches to full width with wrap-content height. Ad setups often give just a width, or just a height, and expect the image to keep its proportions. When exactly one dimension is a positive integer, the missing one should be worked out from the bitmap's own aspect ratio. Cases where both are given, neither is given, or a value is invalid should behave as they do today.

Right now `run()` sizes the companion `ImageView` from two entries in the service params. It only tries to use them when COMPANION_AD_SIZE_WIDTH is non-null. Inside that branch it calls `Integer.parseInt` on both values and relies on the exception to reach the fallback. When the height entry is absent, `parseInt(null)` throws a `NumberFormatException`, and the view gets `MATCH_PARENT` by `WRAP_CONTENT`. When the width entry is absent, the outer check sends the code straight to the same fallback, even if a height is present. The comment above the block says so: "300" with no height falls back. So a partially specified size is thrown away completely.

That is a gap, not a deliberate rule. The bitmap is already in hand as `image`, so its proportions are known. One given dimension together with those proportions fixes the other. Dropping to full width instead ignores what the ad setup asked for. With `setAdjustViewBounds(true)` and `FIT_CENTER`, a full-width view can also end up with a height that has little to do with the intended slot.

I want the size logic in its own private method that returns the `ViewGroup.LayoutParams`. The current block repeats the long owner chain three times and spells out the fallback params twice. With a third case added, keeping it inline would make `run()` hard to read. The method reads both values once. If both are non-null, it parses both and uses them as they are, which is exactly today's behaviour, including the exception path to the fallback when either is not an integer. If only the width is non-null, it parses it and derives the height from `image.getHeight()` over `image.getWidth()`. If only the height is non-null, it mirrors that. In every other case, and whenever anything throws, it returns the full-width, wrap-content params.

I also considered keeping the `parseInt` exception as the only signal for a missing height and computing the ratio inside the catch. That would mix "absent" with "not a number". Today "300" with "abc" falls back, and it should keep doing so. A derived height must only replace a value that is really absent. Checking for null explicitly keeps the two cases apart.

The proportional step needs guards. It only derives when the given value is positive and both bitmap dimensions are positive. Otherwise it reports zero, and the caller takes the fallback. This covers a stray "-1" or "0" in a single given dimension, since treating the layout constants as a base for a ratio makes no sense. It also covers an empty bitmap, where dividing would be meaningless. The result is rounded and clamped to at least 1, so a very wide bitmap with a small given width never collapses to a zero-sized view. If `image` were null, reading its size would throw. The surrounding catch turns that into the fallback, so the method stays as forgiving as the current block.

Here are two examples with a 600 by 500 bitmap. With width "300" and no height, the present code throws on the null height and uses `MATCH_PARENT` by `WRAP_CONTENT`. The new code computes 300 × 500 / 600 = 250 and gives 300 by 250. With height "250" and no width, the present code never enters the parsing branch and falls back. The new code computes 250 × 600 / 500 = 300 and again gives 300 by 250. With "300" and "250" both present, both versions give 300 by 250. With "300" and "abc", both fall back.

The comment above the size block becomes false and has to be rewritten. It should describe the one-dimension case and keep the examples accurate. The rest of `run()` stays as it is: the image view setup, the container clearing, adding the engine layout, `updateViewLayout` and `bringToFront`. The only caller is `BitmapLoadTask`, which posts `new CompanionImageRunnable(this, bmp, l2)` to the handler, and the constructor and public fields are unchanged. The param keys are the same ones already read, so nothing that the server sends needs to change.

A test should pin down several cases against a bitmap of known size. Both values present give exactly those values. Only width present gives the rounded proportional height. Only height present gives the proportional width. Neither present gives `MATCH_PARENT` by `WRAP_CONTENT`. A non-integer in either slot gives the fallback. A lone "0" or negative value also gives the fallback. It is also worth checking a very wide bitmap with a small given width, to confirm the derived height is at least 1. A zero-sized bitmap should fall back rather than throw.

The new methods only use `Math.round`, `Math.max`, `Integer.parseInt` and `Bitmap` getters, plus the `ViewGroup.LayoutParams` constructor and constants already in use. No new imports are needed.

@@ -35,24 +35,12 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setOnClickListener(clickListener);
 
-		// The size comes from COMPANION_AD_SIZE_WIDTH and COMPANION_AD_SIZE_HEIGHT in pixels. If
-		// the height is missing or either value is not an integer, parseInt throws and the view
-		// falls back to full width with wrap-content height. Example: "300" and "250" give
-		// 300x250, while "300" with no height falls back.
-		ViewGroup.LayoutParams imageParams = null;
-		if (owner.owner.parent.engine.host.owner.service.getParams().get("COMPANION_AD_SIZE_WIDTH") != null) {
-			try {
-				int width = Integer.parseInt(owner.owner.parent.engine.host.owner.service.getParams().get("COMPANION_AD_SIZE_WIDTH"));
-				int height = Integer.parseInt(owner.owner.parent.engine.host.owner.service.getParams().get("COMPANION_AD_SIZE_HEIGHT"));
-				imageParams = new ViewGroup.LayoutParams(width, height);
-			} catch (Exception e) {
-				imageParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-		} else {
-			imageParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		// The size comes from COMPANION_AD_SIZE_WIDTH and COMPANION_AD_SIZE_HEIGHT in pixels. When
+		// only one of them is given as a positive integer, the other is derived from the bitmap's
+		// aspect ratio. If neither is given, or a given value is not an integer, the view falls
+		// back to full width with wrap-content height. Example: "300" and "250" give 300x250,
+		// "300" with no height on a 600x500 bitmap gives 300x250, and "300" with "abc" falls back.
+		ViewGroup.LayoutParams imageParams = buildImageParams();
 
 		imageView.setLayoutParams(imageParams);
 
@@ -72,4 +60,40 @@
 		imageView.bringToFront();
 	}
 
+	private ViewGroup.LayoutParams buildImageParams() {
+		String widthValue = owner.owner.parent.engine.host.owner.service.getParams().get("COMPANION_AD_SIZE_WIDTH");
+		String heightValue = owner.owner.parent.engine.host.owner.service.getParams().get("COMPANION_AD_SIZE_HEIGHT");
+		try {
+			if (widthValue != null && heightValue != null) {
+				return new ViewGroup.LayoutParams(Integer.parseInt(widthValue), Integer.parseInt(heightValue));
+			}
+			if (widthValue != null) {
+				int width = Integer.parseInt(widthValue);
+				int height = scaleToAspect(width, image.getHeight(), image.getWidth());
+				if (height > 0) {
+					return new ViewGroup.LayoutParams(width, height);
+				}
+			} else if (heightValue != null) {
+				int height = Integer.parseInt(heightValue);
+				int width = scaleToAspect(height, image.getWidth(), image.getHeight());
+				if (width > 0) {
+					return new ViewGroup.LayoutParams(width, height);
+				}
+			}
+		} catch (Exception e) {
+			// Falls through to the full-width default below.
+		}
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Returns given * numerator / denominator rounded and at least 1, or 0 when any input is not
+	// positive and no proportional size can be derived.
+	private static int scaleToAspect(int given, int numerator, int denominator) {
+		if (given <= 0 || numerator <= 0 || denominator <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round((float) given * numerator / denominator));
+	}
+
 }
